Each product slot in the full-width mall tile shows a marking price whenever the product has one, even if that price is equal to or lower than the selling price. The shopper then sees the same amount twice, or a reference price that makes the product look more expensive than before. In all four slots, the marking price should appear only when it is higher than the selling price, judged on the amounts rounded to two decimals. A product that has a marking price but no selling price should keep showing it as it does today.

The marking price in every slot depends on a single check, which is whether `linePrice` is non-empty. If it is, the value is rounded to two decimals with `ROUND_HALF_UP`, passed through `StringUtils.subZeroAndDot`, and written to the `MarkingPriceView`, which is then made visible. Nothing in that block looks at `price`, so the code never asks whether the marking price says anything useful next to the selling price.

A marking price is a reference amount that shows a reduction, so it only makes sense when it is higher than what the shopper pays. When both amounts are equal, the slot repeats one number. When the marking price is lower, it suggests that the product has become more expensive. The backend may well fill `linePrice` for every product, whether or not there is a reduction, and the tile is the last place that can decide whether to display it.

Take a product with `price` "100" and `linePrice` "100.00". At present `linePrice` is not empty, so `marking_price1` gets the formatted 100.00 and is shown beside an identical price. Under the new rule both values round to 100.00, the marking price is not greater, and the view is hidden. With `price` "89.9" and `linePrice` "129", the comparison is 129.00 against 89.90, so the marking price is still shown with the same text as now.

I want to compare the rounded values and not the raw ones, because the shopper only ever sees two decimals. With `price` "10" and `linePrice` "10.004", the raw marking price is higher, yet it rounds to 10.00 and would look identical to the price. Comparing after `setScale` hides it, which matches what is on screen. The comparison has to be numeric as well. As strings, "100" and "100.00" differ although they are the same amount, and "99" sorts after "129". `BigDecimal` ordering handles both cases and also ignores differences in scale.

The same block exists once per slot, differing only in the view id and the product variable. I could extend the condition in each of the four copies, but the comparison needs two rounded values, and four copies of it could easily drift apart. A single helper that takes the holder, the marking view id and the product keeps the rule in one place, and each slot method then makes one call. I am leaving the price and exclusive price parts of the slot methods alone, because the rule does not concern them.

There are two empty cases to settle. An empty `linePrice` hides the view, exactly as before. An empty `price` leaves nothing to compare against, so the marking price stays visible as it is today; hiding it would take away the only amount some slots might have. On malformed input, a non-numeric `linePrice` already makes `BigDecimal` throw, and that remains so. The helper also parses `price`, but the existing comment says the marking price is rounded the same way as the price, so a bad `price` probably fails earlier in the same slot method, and I expect no new failure from this.

I also considered comparing against `discountPrice` when `isDiscount` is true, since that is the lowest amount such a customer pays. I decided against it. The exclusive price goes to its own `ExclusivePriceView`, and the marking price belongs with the regular price. If `price` and `linePrice` are both "100" and `discountPrice` is "80", the regular price already gives the reference amount, so a second 100 adds nothing.

A test should bind products with a marking price above, equal to and below the price, and check that only the first is visible. It should also cover "10" against "10.004", an empty `price`, and an empty `linePrice`. Running the cases through all four slots is worthwhile, because a wrong view id in one of the calls would otherwise go unnoticed. The provider is registered through `MallTilesSpanOneProvider()` without arguments, and that call is unaffected.

@@ -138,14 +138,7 @@
             holder.setGone(R.id.ll_first_price, true)
         }
 
-        // The marking price is rounded the same way, but it is set as plain text on
-        // MarkingPriceView without going through splitPrice.
-        if (!TextUtils.isEmpty(first.linePrice)) {
-            (holder.getView<MarkingPriceView>(R.id.marking_price1)).text = StringUtils.subZeroAndDot(BigDecimal(first.linePrice).setScale(2, BigDecimal.ROUND_HALF_UP).toString())
-            holder.setGone(R.id.marking_price1, false)
-        } else {
-            holder.setGone(R.id.marking_price1, true)
-        }
+        setMarkingPrice(holder, R.id.marking_price1, first)
         // isDiscount is compared to true, so null counts as no discount and hides the exclusive
         // price. discount and discountPrice are passed to ExclusivePriceView unchanged.
         if (first.isDiscount == true) {
@@ -174,12 +167,7 @@
         } else {
             holder.setGone(R.id.ll_second_price, true)
         }
-        if (!TextUtils.isEmpty(second.linePrice)) {
-            (holder.getView<MarkingPriceView>(R.id.marking_price2)).text = StringUtils.subZeroAndDot(BigDecimal(second.linePrice).setScale(2, BigDecimal.ROUND_HALF_UP).toString())
-            holder.setGone(R.id.marking_price2, false)
-        } else {
-            holder.setGone(R.id.marking_price2, true)
-        }
+        setMarkingPrice(holder, R.id.marking_price2, second)
         if (second.isDiscount == true) {
             (holder.getView<ExclusivePriceView>(R.id.exclusive_price2)).discount = second.discount
             (holder.getView<ExclusivePriceView>(R.id.exclusive_price2)).price = second.discountPrice
@@ -206,12 +194,7 @@
         } else {
             holder.setGone(R.id.ll_third_price, true)
         }
-        if (!TextUtils.isEmpty(third.linePrice)) {
-            (holder.getView<MarkingPriceView>(R.id.marking_price3)).text = StringUtils.subZeroAndDot(BigDecimal(third.linePrice).setScale(2, BigDecimal.ROUND_HALF_UP).toString())
-            holder.setGone(R.id.marking_price3, false)
-        } else {
-            holder.setGone(R.id.marking_price3, true)
-        }
+        setMarkingPrice(holder, R.id.marking_price3, third)
         if (third.isDiscount == true) {
             (holder.getView<ExclusivePriceView>(R.id.exclusive_price3)).discount = third.discount
             (holder.getView<ExclusivePriceView>(R.id.exclusive_price3)).price = third.discountPrice
@@ -238,12 +221,7 @@
         } else {
             holder.setGone(R.id.ll_forth_price, true)
         }
-        if (!TextUtils.isEmpty(forth.linePrice)) {
-            (holder.getView<MarkingPriceView>(R.id.marking_price4)).text = StringUtils.subZeroAndDot(BigDecimal(forth.linePrice).setScale(2, BigDecimal.ROUND_HALF_UP).toString())
-            holder.setGone(R.id.marking_price4, false)
-        } else {
-            holder.setGone(R.id.marking_price4, true)
-        }
+        setMarkingPrice(holder, R.id.marking_price4, forth)
         if (forth.isDiscount == true) {
             (holder.getView<ExclusivePriceView>(R.id.exclusive_price4)).discount = forth.discount
             (holder.getView<ExclusivePriceView>(R.id.exclusive_price4)).price = forth.discountPrice
@@ -251,6 +229,26 @@
         } else {
             holder.setGone(R.id.exclusive_price4, true)
         }
+    }
+
+    /**
+     * Shows a slot's marking price only when it is higher than the price, comparing both after
+     * rounding to two decimals with HALF_UP. For example, "100.00" next to a price of "100" is
+     * hidden. Without a price there is nothing to compare, so the marking price is shown. It is set
+     * as plain text on MarkingPriceView without going through splitPrice.
+     */
+    private fun setMarkingPrice(holder: BaseViewHolder, markingId: Int, product: MallTilesModel.TilesItem) {
+        if (TextUtils.isEmpty(product.linePrice)) {
+            holder.setGone(markingId, true)
+            return
+        }
+        val linePrice = BigDecimal(product.linePrice).setScale(2, BigDecimal.ROUND_HALF_UP)
+        val isReduced = TextUtils.isEmpty(product.price) ||
+            linePrice > BigDecimal(product.price).setScale(2, BigDecimal.ROUND_HALF_UP)
+        if (isReduced) {
+            (holder.getView<MarkingPriceView>(markingId)).text = StringUtils.subZeroAndDot(linePrice.toString())
+        }
+        holder.setGone(markingId, !isReduced)
     }
 
     /**
